The package lookups only answer permission and instant-app questions about whoever is on the current binder call. Code that saves a caller's identity, for example before clearing the calling identity or before handing work to another thread, cannot ask the same questions about that saved caller later. The uid ownership check already takes an explicit uid, but the other two do not. Callers should be able to check a permission for a given pid and uid, and ask whether a given uid is an instant app. The existing calls must keep their current answers.

The wrapper holds one Context in this.a and answers package questions through it. Two of its answers are tied to the current IPC caller. The permission check a(String permission) calls this.a.checkCallingOrSelfPermission. The instant-app check a() reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). The third caller-related method, a(int uid, String packageName), already takes the uid as an argument, so the class is uneven. One question can be asked about any uid, and the other two only about whoever happens to be calling right now.

This matters because of how binder identities work. After Binder.clearCallingIdentity(), or on a worker thread that is not handling the incoming transaction, getCallingUid() no longer names the original caller. A service that captures the caller's pid and uid at the top of a call and checks them later has no way to reach the same logic through this class. It would have to copy the instant-app logic, including the myUid shortcut and the Android O guard, or go to the Context directly.

For permissions the platform already has the right primitive. Context.checkPermission(permission, pid, uid) returns PERMISSION_GRANTED or PERMISSION_DENIED for an explicit identity. I add an overload a(String permission, int pid, int uid) that returns it unchanged. It sits next to the existing a(String permission) and keeps the same name and return type. The two overloads take different parameter counts, so existing calls such as a(Manifest.permission.WAKE_LOCK) still resolve to the one-argument method and return what they do now.

For instant apps I move the body of a() into a new b(int uid). a() becomes a call to b(Binder.getCallingUid()). The logic stays the same with uid in place of getCallingUid(). If uid equals myUid, the answer is InstantApps.isInstantApp(this.a). Otherwise, when PlatformVersion.isAtLeastO() is true and getNameForUid(uid) is not null, the answer is isInstantApp(nameForUid). In every other case the answer is false.

The old a() called Binder.getCallingUid() twice and the new one calls it once. Within one call on one thread these give the same value, so the result does not change. The name b with an int parameter does not clash with b(String) for the label or b(String, int) for PackageInfo. It also avoids a second single-argument a overload next to a(String permission). That would make a(int) and a(String) easy to confuse at call sites where the argument is a literal.

I considered letting the instant-app check take a pid as well, to match the permission overload. The platform answer only depends on the uid, so a pid argument would be ignored, and I leave it out. I also considered a variant of the ownership check that reads the calling uid itself. That is a different convenience and not what is missing here, so I leave a(int uid, String packageName) as it is.

Here are two examples, first for our own uid. Today a() called from the app's own process returns InstantApps.isInstantApp(this.a). After the change, a() and b(android.os.Process.myUid()) both take the same branch and return the same value. Second, for another uid on a device older than O. Today a() from a foreign caller returns false because isAtLeastO() fails. b(thatUid) takes the same path and also returns false. On O and later, b(thatUid) resolves getNameForUid(thatUid). If that gives null, for example for a uid with no packages, the result is false. Otherwise it is whatever isInstantApp reports for that name.

For the permission overload, passing android.os.Process.myPid() and myUid() should match a(permission) when called outside any binder transaction, because checkCallingOrSelfPermission then falls back to this process. Passing a uid that was never granted the permission gives PERMISSION_DENIED, even if our own process holds it. That is the difference the overload exists to expose.

The class comment says what each method reads, so I extend it to say that permission and instant-app questions can also be asked about an explicit identity. I move the comment inside the instant-app check so that it talks about the given uid instead of the calling process. a() keeps a short comment saying it checks the calling process.

Tests should pin down that a() gives the same results as before in both the own-process and foreign-caller cases. b(myUid) should equal InstantApps.isInstantApp for the app. b with an unknown uid should return false. a(permission, myPid, myUid) should follow the same granted and denied states as a(permission) in the existing cases, and a(permission, pid, otherUid) should report the other uid's state rather than ours. Existing callers keep compiling, because no signature changes and no existing answer changes.

@@ -2,7 +2,9 @@
  * Wraps one Context to answer questions about installed packages and callers: application and
  * package info, labels, permission checks, whether a uid owns a package, and whether the caller is
  * an instant app. Each method reads this.a, the Context given to the constructor. Several methods
- * go straight to its PackageManager and let NameNotFoundException reach the caller.
+ * go straight to its PackageManager and let NameNotFoundException reach the caller. Permission and
+ * instant-app questions can be asked about the current IPC caller or about an explicit pid and uid,
+ * for example a caller identity saved before the calling identity is cleared.
  */
 package com.google.android.gms.common.b;
 
@@ -80,16 +82,28 @@
         return this.a.checkCallingOrSelfPermission(permission);
     }
 
+    // Checks a permission for the given process and uid instead of the current IPC caller
+    public int a(@RecentlyNonNull String permission, int pid, int uid) {
+        // Returns PERMISSION_GRANTED or PERMISSION_DENIED for the given pid and uid, which stays
+        // correct after Binder.clearCallingIdentity() or on a thread outside the binder call.
+        return this.a.checkPermission(permission, pid, uid);
+    }
+
     // Checks whether the calling process is an instant app
     public boolean a() {
+        return b(Binder.getCallingUid());
+    }
+
+    // Checks whether the process running as the given uid is an instant app
+    public boolean b(int uid) {
         String nameForUid;
-        // A call from this app's own process checks this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This app's own uid checks this app itself.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.a);
         }
-        // Otherwise, from Android O, resolves the caller's uid to a package name; if that fails,
-        // or on older versions, the answer is false.
-        if (PlatformVersion.isAtLeastO() && (nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        // Otherwise, from Android O, resolves the uid to a package name; if that fails, or on
+        // older versions, the answer is false.
+        if (PlatformVersion.isAtLeastO() && (nameForUid = this.a.getPackageManager().getNameForUid(uid)) != null) {
             return this.a.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
